The three-image and icon native templates always come out at their natural size, and the native interstitial template is always drawn at 0.95 no matter what the caller wants. The video, big-image and small-image templates all accept a scale. So a screen that shrinks its ads cannot shrink these three templates the same way, and they look out of place beside the others. Callers should be able to pass a scale to all three. Existing calls without a scale must keep their current result: unscaled for three-image and icon, and 0.95 for the interstitial.

Each template method in this factory follows the same pattern. It inflates a layout, registers the ad with the root PPSNativeView, fills the text views, decides whether the download button is shown, loads images, and for some templates applies a scale. The header comment says passed scales apply to both axes. Only some methods take one, though. createVideoAdView, createBigImgAdView and createSmallImgAdView receive a float scale and call setScaleX and setScaleY with it.

The three-image method ends with a comment saying no scale is applied, and the icon method ends with one saying it is returned unscaled. The interstitial method declares a local float scale = 0.95f right before the two setScale calls, and its comment says this holds whatever the caller wants.

The gap is plain. A caller that works out a scale for the device, as the activity does with its scaleAD value for the video, big-image and small-image templates, has no way to apply that value to the other three. It would have to set the scale on the returned view itself, which spreads the rule across callers. The interstitial is worse, because its fixed 0.95 can only be undone from outside by overwriting the scale afterwards.

I want every template to accept a scale, while callers that pass none get exactly what they get today. The activity calls createBigImg4InterstitialAdView with three arguments. The tests call createThreeImgAdView and createIconAdView with two arguments and the interstitial method with three. Those signatures must keep compiling and keep their results.

Changing the existing signatures is therefore out. I will add a second form of each method that takes a float scale. The current form becomes a one-line delegation to it with a default value: 1f for three-image and icon, and 0.95f for the interstitial. The full body moves into the scaled form, so there is still one place that inflates and registers, and nothing is duplicated.

I considered having callers scale the returned view themselves and leaving the factory alone. But the factory already owns this concern for three of its templates, and the small-image template adjusts the scale internally, turning 0.75 into 0.60. Scaling belongs here, next to the layout that knows how it should be drawn.

For parameter order I follow createBigImgAdView. The scale comes after the parent and before the activity, so the new interstitial form reads (nativeAd, parent, scale, activity). For three-image and icon, which take no activity, the scale goes last. There is no overload ambiguity: the old interstitial form has an INativeAd, a ViewGroup and an AppActivity, the new one inserts a float, and neither of those types converts to the other.

A delegated default of 1f is not quite the same code path as setting nothing, so I checked the result. An Android View's scale already defaults to 1. Calling setScaleX(1f) and setScaleY(1f) therefore leaves the drawn result and getScaleX() exactly as they are now.

Take the test's call createThreeImgAdView(ad, box). Today getScaleX() returns 1 because nothing touched it. Under the new lines it returns 1 because the delegation passes 1f. For the interstitial, createBigImg4InterstitialAdView(ad, box2, a) gives 0.95 on both axes today. Under the new lines the three-argument form passes 0.95f, so the value is still 0.95. A new call with 0.8f gives 0.8 on both axes, which was impossible before.

The interstitial body has one trap. It declares a local named scale, and that would clash with a parameter of the same name and fail to compile. The local declaration has to go, and the setScale calls will then read the parameter. Its comment also becomes false, since the scale is no longer fixed whatever the caller wants. I will rewrite it to say the caller's value applies, and that the form without one passes 0.95.

The two "unscaled" comments in the three-image and icon methods must change too. In their place go the setScaleX and setScaleY calls, with a note that a scale of 1 leaves the layout at its natural size. The header comment currently ends by saying the interstitial always uses 0.95, and it does not mention that three-image and icon ignore scale at all. I will reword it to say these three templates take an optional scale, with their respective defaults when none is given.

The anonymous click listeners need a check. The three-image listener reads parent and the icon listener reads nativeAdContainer. Both rely on those parameters being effectively final, and moving the body into the new method keeps that true, because neither is reassigned.

I deliberately do not carry the small-image rule that turns exactly 0.75f into 0.60f over to the new forms. That rule is tied to that one layout. Copying it would make a passed 0.75 behave differently from the video and big-image templates for no reason I can see in the code. Zero or negative scales are not validated. That matches the existing video and big-image methods, which pass any value straight through, and adding a check only here would make the templates inconsistent again. As elsewhere in the file, scaling changes only drawing, not the measured layout size, so the caller still attaches a full-size view.

A test should pin several things. The two-argument three-image and icon calls report a scale of exactly 1 on both axes. Their three-argument forms report the given value, for example 0.8. The three-argument interstitial call still reports 0.95. The four-argument interstitial call reports whatever is passed, including 1. It is also worth asserting that a three-argument three-image call with 0.75 returns 0.75, not 0.60, so the small-image special case does not leak into other templates. The existing small-image assertions stay as they are.

@@ -4,8 +4,9 @@
  * registers, and loads the first image (or three images) into place. Methods given an AppActivity
  * wire a close control to one of its hide methods; the three-image view casts the parent's context
  * to AppActivity, and the icon view clears its container instead. Passed scales apply to both
- * axes, except that the small-image view swaps 0.75 for 0.60 and the interstitial view always uses
- * 0.95.
+ * axes, except that the small-image view swaps 0.75 for 0.60. The three-image and icon views take
+ * an optional scale and stay unscaled without one; the interstitial view takes an optional scale
+ * and uses 0.95 without one.
  */
 package org.cocos2dx.javascript.ads.util;
 
@@ -136,9 +137,20 @@
     }
 
     /**
-     * Create a three img ad item.
+     * Create a three img ad item, unscaled.
      */
     public static View createThreeImgAdView(final INativeAd nativeAd, ViewGroup parent) {
+        return createThreeImgAdView(nativeAd, parent, 1f);
+    }
+
+    /**
+     * Create a three img ad item drawn at the given scale.
+     *
+     * @param nativeAd the ad to show
+     * @param parent supplies the context; its context must be an AppActivity for the close control
+     * @param scale applied to both axes as given
+     */
+    public static View createThreeImgAdView(final INativeAd nativeAd, ViewGroup parent, float scale) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.ad_item_native_three_img, null);
@@ -182,7 +194,9 @@
             UiHelper.loadImg(imageInfos.get(1), adImg2Iv);
             UiHelper.loadImg(imageInfos.get(2), adImg3Iv);
         }
-        // No scale is applied to this layout.
+        // A scale of 1 leaves the layout at its natural size.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
 
@@ -240,9 +254,20 @@
     }
 
     /**
-     * Create an icon ad item.
+     * Create an icon ad item, unscaled.
      */
     public static View createIconAdView(final INativeAd nativeAd, ViewGroup nativeAdContainer) {
+        return createIconAdView(nativeAd, nativeAdContainer, 1f);
+    }
+
+    /**
+     * Create an icon ad item drawn at the given scale.
+     *
+     * @param nativeAd the ad to show
+     * @param nativeAdContainer supplies the context and is cleared by the close control
+     * @param scale applied to both axes as given
+     */
+    public static View createIconAdView(final INativeAd nativeAd, ViewGroup nativeAdContainer, float scale) {
         View view;
         // The container passed in supplies the context and is also what the close handler clears.
         LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
@@ -285,14 +310,28 @@
 
 
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImgIv);
-        // The icon view is returned unscaled.
-        return view;
-    }
-
-    /**
-     * Create a big img ad item for the native interstitial.
+        // A scale of 1 leaves the icon view at its natural size.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        return view;
+    }
+
+    /**
+     * Create a big img ad item for the native interstitial, drawn at 0.95.
      */
     public static View createBigImg4InterstitialAdView(final INativeAd nativeAd, ViewGroup parent, final  AppActivity activity) {
+        return createBigImg4InterstitialAdView(nativeAd, parent, 0.95f, activity);
+    }
+
+    /**
+     * Create a big img ad item for the native interstitial drawn at the given scale.
+     *
+     * @param nativeAd the ad to show
+     * @param parent supplies the context
+     * @param scale applied to both axes as given
+     * @param activity hidden through hideNative when the close control is tapped
+     */
+    public static View createBigImg4InterstitialAdView(final INativeAd nativeAd, ViewGroup parent, float scale, final  AppActivity activity) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.ad_item_native_big_img_for_native_interstitial, null);
@@ -329,9 +368,8 @@
         });
 
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), adImgIv);
-        // The interstitial scale is fixed at 0.95 whatever the caller wants, shrinking the view by
-        // 5% on each axis.
-        float scale = 0.95f;
+        // The caller's scale applies as given; the form without one passes 0.95, shrinking the
+        // view by 5% on each axis.
         view.setScaleX(scale);
         view.setScaleY(scale);
         return view;
